Callers of the external-storage helper can ask for used, free, total or percent, but not for the space an app can actually write to. The free figure includes blocks the system reserves. Callers need a separate selector that reports only the app-usable bytes.

getExternalDetails builds a StatFs for the external storage directory and reads four figures: blockSize, totalBlocks, availableBlocks and freeBlocks. The switch then uses only three of them. FREE returns blockSize * freeBlocks, USED and PERCENT derive from freeBlocks, and the default returns total bytes. availableBlocks is read and never used. The difference matters because StatFs free blocks include the ones reserved for the system, while available blocks are the ones an ordinary app may allocate. A screen that shows "free" space today can therefore promise more room than the app can really fill.

I want the smallest addition that fits the existing selector scheme. I will add one more code, AVAILABLE = 5, next to USED, FREE, TOTAL and PERCENT, and one matching case that returns blockSize * availableBlocks. I could change what FREE means instead, but other callers probably rely on the current FREE value and on USED and PERCENT staying consistent with it, so I leave those untouched. A separate method would repeat the StatFs setup. The variable the switch needs is already computed, so a new case is enough.

Two comments become wrong and need mending. The selector comment says any value other than USED, FREE or PERCENT reaches the default branch, so it has to name AVAILABLE as well. The method comment notes that USED and PERCENT use free blocks rather than availableBlocks, which is still true, but it should say that AVAILABLE is the one case that reads availableBlocks. One observable difference is that passing 5 today falls into the default and returns total bytes. After this change it returns available bytes. No caller in the program is known to pass 5, so this is acceptable. All other codes return exactly what they return now.

Example: blockSize 4096, freeBlocks 1200, availableBlocks 1000, totalBlocks 5000. FREE gives 4915200 both before and after. Type 5 gives 20480000 today through the default branch, and 4096000 with the new case. A test should pin that AVAILABLE equals blockSize * availableBlocks, that AVAILABLE is never larger than FREE, and that TOTAL still goes to the default branch.

@@ -114,17 +114,20 @@
 
 
     /**
-     * Selector codes for getExternalDetails; any value other than USED, FREE or PERCENT, TOTAL
-     * included, reaches the default branch and returns total bytes.
+     * Selector codes for getExternalDetails; any value other than USED, FREE, PERCENT or
+     * AVAILABLE, TOTAL included, reaches the default branch and returns total bytes. AVAILABLE
+     * counts only the blocks an ordinary app may write, while FREE also counts reserved ones.
      */
     public static final int USED = 1;
     public static final int FREE = 2;
     public static final int TOTAL = 3;
     public static final int PERCENT = 4;
+    public static final int AVAILABLE = 5;
 
     /**
      * Reads the external storage directory's block counts once and derives the chosen figure in
-     * bytes; USED and PERCENT are computed from free blocks, not from availableBlocks.
+     * bytes; USED and PERCENT are computed from free blocks, not from availableBlocks, which only
+     * AVAILABLE reads.
      */
     public static long getExternalDetails(int type) {
         long returnVal = 0;
@@ -138,6 +141,10 @@
         switch (type) {
             case FREE:
                 returnVal = blockSize * freeBlocks;
+                break;
+            case AVAILABLE:
+                // Leaves out blocks reserved for the system, so this can be below FREE.
+                returnVal = blockSize * availableBlocks;
                 break;
             case USED:
                 returnVal = ((blockSize * totalBlocks) -
